In the unbinding dialog, the save and delete buttons each carry their own full copy of the same tap behaviour: tell the caller which choice was made, then close the dialog. The two copies differ only in the answer they report, and the rule about their order is written down beside just one of them. Please have that behaviour stated once, so a later change cannot reach one button and miss the other. Callers must notice nothing: save still reports false, delete still reports true, and the report still comes before the dialog closes.

The constructor gives tvSave and tvDel an anonymous View.OnClickListener each. Both bodies do the same two things in the same order: call callback.selectResult, then dismiss. The only real difference is the literal, false for save and true for delete. Everything else is repeated ceremony, and a reader has to compare the two blocks to be sure that nothing else differs.

The repetition matters because the order is a promise to the caller. The comment saying that the callback runs before the dialog is dismissed sits inside the save listener and has to describe the delete button from there. Someone who edits only the delete listener can swap the calls without passing that comment at all. This is a choice about whether a device's data is kept or deleted, so the two paths should not be able to drift apart.

I want one private method, choiceListener, that takes isDel and returns the listener. The constructor then attaches choiceListener(false) to tvSave and choiceListener(true) to tvDel, which leaves the one meaningful difference in plain view on two neighbouring lines. The ordering rule moves to the comment on the method, next to the only code that now implements it, and a short comment above the two calls keeps the mapping from button to value.

Another route is a single listener set on both views that compares the clicked view with tvDel. It removes the duplication too, but it hides the answer in a comparison and quietly treats any other view as save. Passing the value in is more direct. I also leave the cancel button out of this: it is not one of the two choices and has no answer to report, so bringing it in would need a third state for isDel and a branch in the shared code. Finally, I keep anonymous classes, as the constructor already uses them, so the change does not depend on which language level the build accepts.

The one trap is when callback is read. The listeners are created in the constructor, while the field is set only through setData, which runs later. If the method took the callback as an argument, or copied the field into a local before building the listener, it would hold null for good and every tap would fail. The listener body must therefore refer to the field itself, which it reads at the moment of the tap. That also means a second setData call with a different callback takes effect for both buttons, as it does today. I state this in the method's comment because it is the easiest thing to break later.

Take a tap on save after setData has stored a callback. At present the first listener calls selectResult(false) and then dismiss. With the shared method, the listener built with isDel equal to false makes the same two calls in the same order. A tap on delete gives selectResult(true) followed by dismiss in both versions. The parameter is a primitive boolean, and it is boxed for the interface's Boolean argument just as the literals are now. A tap before setData still ends in a null pointer failure, and I am not changing that requirement.

The comment on the callback field needs a small correction. It says that both buttons call the callback directly, which stops being an accurate picture once the call lives in a shared listener. The requirement it explains still holds, so I keep that part and reword only the reason. Nothing changes for users of the class: DeviceInfoKtActivity constructs the Builder with itself and implements UnbindSelectCallback, and neither the constructor's signature nor the interface is touched.

A test worth having would build the dialog, call setData with a recording callback, tap each choice button in turn on a fresh dialog, and check for exactly one report with the right value, made before the dismissal. A second case should call setData twice and confirm that only the later callback hears the tap. That pins down the late read of the field, which is the part a careless rewrite of this method would most likely lose.

@@ -22,7 +22,8 @@
         private TextView tvTitle,tvMsg,tvSave,tvDel,tvCancel;
         /**
          * Set only through setData. setData must run before either choice button can be tapped,
-         * because both buttons call the callback directly.
+         * because the listener behind both buttons reads this field on each tap and calls it
+         * directly.
          */
         private UnbindSelectCallback callback;
 
@@ -38,23 +39,9 @@
             tvDel = findViewById(R.id.tvUnbindDel);
             tvCancel = findViewById(R.id.tvCancel);
 
-            tvSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The save button reports isDel as false, and the delete button below reports
-                    // true. The callback runs before the dialog is dismissed.
-                    callback.selectResult(false);
-                    dismiss();
-                }
-            });
-
-            tvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.selectResult(true);
-                    dismiss();
-                }
-            });
+            // The save button reports isDel as false, and the delete button reports true.
+            tvSave.setOnClickListener(choiceListener(false));
+            tvDel.setOnClickListener(choiceListener(true));
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,6 +49,21 @@
                     dismiss();
                 }
             });
+        }
+
+        /**
+         * Builds the listener behind a choice button. It reports isDel first and only then
+         * dismisses the dialog. The callback field is read on the tap, not here, because the
+         * constructor calls this method before setData has stored a callback.
+         */
+        private View.OnClickListener choiceListener(final boolean isDel) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.selectResult(isDel);
+                    dismiss();
+                }
+            };
         }
 
         /**
